The server user pop-up list only displays rows. Tapping a row does nothing the adapter knows about, and the pop window that fills it has no way to learn which server user was picked or to read the choice back later. The list should let the user pick one row, show that row as selected, and tell the owner which position and bean were tapped. Replacing the list should drop the old choice, since it would point at a different user. Today's way of filling the list must keep working unchanged.

Right now the adapter is a plain display list. setList clears its own list, copies the given beans in and calls notifyDataSetChanged. onCreateViewHolder inflates one layout into a UBEMargaritaceousFlipHolder, and onBindViewHolder casts the holder back and calls showServerAdaprerHolder with the position and the whole list. Nothing in these lines attaches a click listener to a row, keeps a chosen position, or offers the owner a callback. For a list that lives in a pop window of server users, picking one is the obvious thing a user wants to do, and the adapter gives the owner no hook to react to it.

The pop window creates the adapter and calls setList(list), and that is the only contact it has. So whatever I add must leave that call compiling and behaving the same. The owner gets a new, optional way to hear about taps; if it never registers one, the rows still fill exactly as before.

I want three things: a small listener interface nested in the adapter that receives the tapped position and the bean at that position; a selected position field that starts at RecyclerView.NO_POSITION; and public methods to set, read and clear the selection, plus a convenience getter that returns the selected bean or null. The interface lives inside the adapter because it only makes sense together with it, and the bean type is already imported here.

For drawing the selection I use the row's own View.setSelected, driven from onBindViewHolder by comparing position with selectedPosition. That is the standard platform mechanism: if the row layout has a selector background it shows up at once, and if it does not, nothing visible changes and nothing breaks. I deliberately do not push selection into showServerAdaprerHolder, because that would mean changing the holder's signature from this file, and the holder is shared code I should not redefine here.

The click listener goes on holder.itemView inside onBindViewHolder. Inside the click I read the holder's current adapter position instead of capturing the bound position, because rows can move or be recycled between binding and tapping; if the position is NO_POSITION, or no longer inside the list, the tap is ignored. Otherwise I move the selection and, if a listener is set, hand it the position and list.get of that position. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in every version this code can plausibly build against, so it is the safer call. To reference the holder inside the anonymous class I mark the local cast variable final, which keeps the code valid on older Java levels too.

One ordering decision matters: I set the row's click listener before calling showServerAdaprerHolder. The holder probably only fills text and images, but that still has to be checked; if it does set its own listener on itemView, setting mine first means the holder's one wins and present behaviour is kept rather than silently overridden.

Moving the selection should not redraw the whole list. setSelectedPosition normalises anything outside zero to size minus one into NO_POSITION, returns early if nothing changes, and otherwise calls notifyItemChanged on the old row (if it is still within the list) and on the new one. clearSelection is simply setSelectedPosition with NO_POSITION, which reuses the same path. setList resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged, since a full replacement makes any old index meaningless; the comment there currently only speaks of replacement and null, so I extend it to say the selection goes with the old rows.

An edge case comes from the package-private list field. Code in the same package can still change it without a redraw, and then the selected index may point at a different bean or past the end. I cannot close that without changing visibility, which other code may rely on, so I leave the field as it is, mention the stale selection in its comment, and make getSelectedUser check the bound so it returns null rather than throwing when the list has shrunk underneath it.

Some concrete values. With three beans set and the user tapping the second row, the present code does nothing at the adapter level: no state changes and the owner learns nothing. With the new code, the adapter position is 1, selectedPosition becomes 1, row 1 is rebound and shows as selected, and the listener receives 1 together with the second bean; getSelectedUser then returns that bean. If the owner afterwards calls setList with two other beans, the old code just redraws; the new code also sets selectedPosition back to NO_POSITION, which is minus one, so getSelectedUser returns null and no row is drawn selected. Calling setSelectedPosition(5) on a three-item list clears the selection rather than storing an index that list.get would reject.

The file header describes what setList and each bind do and calls the flag and three text fields the four extra fields; with new fields in the class that phrase becomes ambiguous, and the description of a bind becomes incomplete, so I rewrite those sentences to mention selection and taps and call them the four fields at the end. The only new import is android.view.View for the click listener type; RecyclerView, List and the bean are already imported.

A test should pin down that setList leaves getSelectedPosition at NO_POSITION even after a selection, that setSelectedPosition with a negative or too-large index clears it, that getSelectedUser returns the bean at the chosen index and null when none is chosen, and that a simulated tap on a bound row updates the selection and calls the listener once with the matching position and bean, while a tap with no listener registered still updates the selection without failing.

@@ -1,12 +1,15 @@
 /*
  * Shows server user beans in a RecyclerView. setList copies the given beans into the adapter's own
- * list and redraws. Each bind passes the row position and the whole list to
- * UBEMargaritaceousFlipHolder, which fills the row. The four extra fields hold fixed values that
- * their own methods set and their getters return.
+ * list, drops any selection and redraws. Each bind marks the row picked last as selected, makes
+ * the row tappable and passes the row position and the whole list to UBEMargaritaceousFlipHolder,
+ * which fills the row. A tap picks the row and reports it with its bean to the listener, if one
+ * is set. The four fields at the end hold fixed values that their own methods set and their
+ * getters return.
  */
 package com.tm.peihuan.view.adapter.popwindows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,15 +25,35 @@
 public class UBEServerUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives a tap on a row together with the bean shown in it.
+     */
+    public interface OnServerUserClickListener {
+        void onServerUserClick(int position, UBEServerUserBean bean);
+    }
+
+    private OnServerUserClickListener onServerUserClickListener;
+
+    /**
+     * Row picked last, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnServerUserClickListener(OnServerUserClickListener listener) {
+        this.onServerUserClickListener = listener;
+    }
+
+    /**
      * The count follows this list. It is package-private, so code in the same package can change
-     * it directly without triggering a redraw.
+     * it directly without triggering a redraw or moving the selection, which may then point at
+     * another bean.
      */
     List<UBEServerUserBean> list = new ArrayList<>();
     public void setList(List<UBEServerUserBean> list) {
-        // Clearing before adding makes the call a replacement, not an append; a null argument
-        // makes addAll throw.
+        // Clearing before adding makes the call a replacement, not an append, and the old
+        // selection is dropped with the old rows; a null argument makes addAll throw.
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -46,7 +69,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        UBEMargaritaceousFlipHolder serverAdaprerHolder = (UBEMargaritaceousFlipHolder) holder;
+        final UBEMargaritaceousFlipHolder serverAdaprerHolder = (UBEMargaritaceousFlipHolder) holder;
+        serverAdaprerHolder.itemView.setSelected(position == selectedPosition);
+        // Set before the holder fills the row, so a listener the holder sets itself still wins.
+        serverAdaprerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = serverAdaprerHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onServerUserClickListener != null) {
+                    onServerUserClickListener.onServerUserClick(clicked, list.get(clicked));
+                }
+            }
+        });
         // The cast relies on onCreateViewHolder creating only this holder type. The holder gets
         // the full list and the index and reads the row's bean itself.
         serverAdaprerHolder.showServerAdaprerHolder(position,list);
@@ -55,6 +93,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the row at position as picked and redraws only that row and the one picked before.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (old == selectedPosition) {
+            return;
+        }
+        if (old != RecyclerView.NO_POSITION && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public UBEServerUserBean getSelectedUser() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
